Level loading for the basket game trusts every numbered level file blindly. A file that is empty or cut short still counts as a level, and its missing bytes silently become zeros, so a basket can get a speed of 0 or a target at the left margin. If a read fails halfway, the level count and the stored records stop lining up, and every later level plays the wrong data. The stream is also left open when a read fails. Loading should keep only complete levels, so that the level count always matches levels that can really be played.

Today `loadData` walks 01.dat, 02.dat and so on. For each resource it finds, it increments `count`, opens a `DataInputStream` and calls `read` twice into fresh six-byte arrays. It adds each array to the vector as soon as that read returns. Any exception is swallowed by an empty `catch (Exception e)`. After the loop, `count--` undoes the extra increment from the missing file that ended it, and the vector is copied into `records`.

There are three weaknesses here, and they come from the same place. The first is that `read` only promises to return at least one byte, or -1 at end of stream. It never promises to fill the array. A file shorter than twelve bytes therefore yields a record whose tail stays zero, and nobody notices. An empty file is the extreme case: both `read` calls return -1, both arrays stay all zero, both are added, and the file still counts as a level.

The second weakness is more serious. `count` and the vector are advanced independently. `count` goes up before the file is even opened, while records enter the vector only when their read completes. If the second `read` throws, the vector gets one record for that level, but `count` treats the level as present. From then on, `layoutCell` computes `(level - 1) * 2 + (1 - (side % 2))` against a vector that is one entry short. Every later level reads its side 1 data from its own side 2 record, and the last level's side 2 index runs past the end of `records`.

The third weakness is that `dataInputStream.close()` sits inside the `try`. Any failure before it leaves the stream open.

A concrete case: a 03.dat that holds only eight bytes. Under the present lines, the first record is complete. The second gets two real bytes followed by four zeros, so `type` and `startX` come from the file, while `yOffset`, `targetX`, `speed` and `swingStep` are 0. `layoutCell(3, 2, stage)` then sends that basket toward `sx + (w - sx * 2) * 0 / 100`, which is the left margin, at speed 0. `getCount()` still reports 3, so the game treats this level as a normal final level and sets `PLAY_BEGIN` on that broken basket.

What I want is simple. A level exists only if its file delivers both records completely. The first file that is missing, unreadable or short ends the list. `count` is then derived from what was actually stored, instead of being tracked alongside it.

I considered skipping a broken file and carrying on with the next number. The loop already stops at the first missing file, so stopping at the first broken one is consistent with it. It also keeps the one invariant that matters: level n uses the records of file n. If I skipped 02.dat, file 03.dat would become level 2 and every level after it would shift. That is the same misalignment I am trying to remove, only in a tidier form. The cost of stopping is that valid files after a broken one are not played. That seems the right trade, because a broken file means the data set is not trustworthy anyway.

I also considered checking the contents of the records, for example that `startX` and `targetX` lie within 0 to 100 or that `speed` is positive. I am leaving that out. Nothing in this class says which values of `type`, `speed` or `swingStep` are legal, and a rule I invent could reject data the game relies on. The structural check, that both records are complete, is the one this class can state with certainty.

The structure becomes a loop that asks a helper for one level's records and stops on null. A second helper reads exactly one record with `readFully`, which throws `EOFException` (an `IOException`) rather than returning a short count. A third helper builds the "/NN.dat" name with the same zero padding below 10 that the loop uses now, so resource names do not change. The level helper closes the stream in a `finally` block and ignores close errors, in the same spirit as the existing "read errors are ignored" comment. The two records of a level are added to the vector together, or not at all. After the loop, `count` is set to `vector.size() / recordsPerLevel`. That replaces the `count++`/`count--` dance and the comment explaining it, which would no longer be true.

The number of records per level is currently a bare `2` in the index formula of `layoutCell`, while the loader expresses it implicitly by having two read blocks. I am giving it a field, `recordsPerLevel`, in the same style as `recordLength`. The index computation and the loader then share one value. The side mapping `1 - (side % 2)` stays as it is, with side 1 using the first record and side 2 the second. I am catching `IOException` specifically rather than `Exception`. The only thing that can go wrong in that block is I/O, and catching everything would also hide a programming error in the helper. That needs a new import of `java.io.IOException`.

For callers, well-formed data behaves exactly as before. With three complete files, `getCount()` is still 3 and `records` still holds six arrays in the same order. Both records of each file are read from the same byte positions, so `layoutCell(2, 1, basket)` places and targets the basket as it does now. The loader's resource names and byte layout are untouched, so no data file has to change. Only broken data behaves differently. In the eight-byte 03.dat example, the new code gets the first record of level 3 and then `readFully` hits the end of the stream on the second. The level helper returns null and loading stops. `count` becomes 2 and `records` holds four arrays, so the scroller's `round > layout.getCount()` check ends the game after level 2, and `PLAY_BEGIN` goes to level 2's side 2 basket. An empty 02.dat now gives a count of 1 instead of a level of zeros.

One edge case is that `count` is no longer reset at the start of `loadData`. It is assigned once at the end from the vector, so calling `loadData` twice still leaves it consistent. Another is a file longer than twelve bytes: extra bytes were ignored before and still are, since only two records are read. The name padding still covers numbers up to 99 the same way as before. The unused `buffer`, `halfImageWidth` and `rangeX` fields stay, because they are outside this work.

A test should pin down three things. The existing three-file set still gives a count of 3, with the same positions. A resource set whose last file is truncated gives a count one lower, and `layoutCell` for the last counted level and side 2 works without an index error. An empty file in the middle ends the level list at the file before it. It would also be worth asserting that the records for level 2 are taken from 02.dat and not shifted, which is exactly what the old interleaved counting could get wrong.

@@ -1,6 +1,7 @@
 package jalteza;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -8,11 +9,13 @@
 
 /**
  * Places the basket for each level side, using two six-byte records per level loaded from numbered
- * resources.
+ * resources. Levels load in order until the first resource that is missing or too short to hold
+ * both records, so every counted level has complete data.
  */
 public class BasketLayout {
 
     private final int recordLength = 6;
+    private final int recordsPerLevel = 2;
     private byte[] buffer = new byte[recordLength];
     private byte[][] records;
     private int count;
@@ -88,7 +91,7 @@
         }
         else {
             // two records per level: side 1 uses the first, side 2 the second
-            int index = (level - 1) * 2 + (1 - (side % 2));
+            int index = (level - 1) * recordsPerLevel + (1 - (side % 2));
             byte[] data = records[index];
             byte type = data[0];
             byte startX = data[1];
@@ -129,50 +132,86 @@
     }
 
     /**
-     * Reads 01.dat, 02.dat and so on until the first missing resource; each file yields two
-     * six-byte records.
+     * Reads 01.dat, 02.dat and so on until the first resource that is missing, unreadable or holds
+     * fewer than two complete six-byte records. Only complete levels are kept, so level n always
+     * uses the records of file n and getCount() equals the number of playable levels.
      */
     public final void loadData() {
         Vector vector = new Vector();
 
-        count = 0;
+        int level = 1;
         while (true) {
-            count++;
-
-            String fileName = String.valueOf(count);
-            if (count < 10) {
-                fileName = "0" + fileName;
-            }
-
-            InputStream inputStream = getClass().getResourceAsStream("/" + fileName + ".dat");
-            if (inputStream == null) {
-                break;
-            }
-
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            try {
-                byte[] messageData = new byte[recordLength];
-                dataInputStream.read(messageData, 0, recordLength);
-                vector.addElement(messageData);
-                byte[] mapData = new byte[recordLength];
-                dataInputStream.read(mapData, 0, recordLength);
-                vector.addElement(mapData);
-                dataInputStream.close();
-            }
-            catch (Exception e) {
-                // read errors are ignored
-            }
-        }
-
-        // The loop stops one number past the last file found, so count ends equal to the number of
-        // files.
-        count--;
+            byte[][] levelRecords = readLevel(level);
+            if (levelRecords == null) {
+                break;
+            }
+
+            // both records of a level are stored together or not at all
+            for (int i = 0; i < recordsPerLevel; i++) {
+                vector.addElement(levelRecords[i]);
+            }
+            level++;
+        }
+
+        count = vector.size() / recordsPerLevel;
         records = new byte[vector.size()][recordLength];
         for (int i = 0; i < vector.size(); i++) {
             records[i] = (byte[]) vector.elementAt(i);
         }
     }
 
+    /**
+     * Returns both records of one level file, or null if the file is missing, cannot be read or
+     * ends before the last record is complete. The stream is closed in every case.
+     */
+    private byte[][] readLevel(int level) {
+        InputStream inputStream = getClass().getResourceAsStream(resourceName(level));
+        if (inputStream == null) {
+            return null;
+        }
+
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        byte[][] levelRecords = new byte[recordsPerLevel][];
+        try {
+            for (int i = 0; i < recordsPerLevel; i++) {
+                levelRecords[i] = readRecord(dataInputStream);
+            }
+        }
+        catch (IOException e) {
+            // a short or unreadable file ends the level list here
+            levelRecords = null;
+        }
+        finally {
+            try {
+                dataInputStream.close();
+            }
+            catch (IOException e) {
+                // closing errors are ignored
+            }
+        }
+        return levelRecords;
+    }
+
+    /**
+     * Reads exactly one record; a stream that ends early throws instead of leaving zero bytes.
+     */
+    private byte[] readRecord(DataInputStream dataInputStream) throws IOException {
+        byte[] record = new byte[recordLength];
+        dataInputStream.readFully(record, 0, recordLength);
+        return record;
+    }
+
+    /**
+     * Builds the resource name of a level: 1 gives /01.dat, 12 gives /12.dat.
+     */
+    private String resourceName(int level) {
+        String fileName = String.valueOf(level);
+        if (level < 10) {
+            fileName = "0" + fileName;
+        }
+        return "/" + fileName + ".dat";
+    }
+
     public final int getCount() {
         return count;
     }
